The MRAID activity presenter always applies a 5000 ms interaction delay to the ad when the activity is created. When it is destroyed with a tracker present, it always passes 7000 to the view presenter's release. Both numbers are fixed in the lifecycle code, so an integration that needs a shorter or longer delay has no way to change them. Callers should be able to set both delays on the presenter before it runs. The current values must stay the defaults, so nothing changes for callers who set nothing. Negative values should be refused.

Today onCreate calls htmlAd.interaction.setDelay(5000) right before AdTracker.create is given the same HtmlAdData. In onDestroy the view presenter is released with this.trackerHandle != null ? 7000 : 0. Both numbers are literals inside the lifecycle methods. The presenter is constructed by its caller and then driven by the activity, so the caller only gets a chance to influence it between construction and onCreate. Nothing in that window can touch these values, which is the gap.

The obvious way to close it would be more constructor parameters. The constructor already takes five arguments, though, and callers build it today with exactly that signature. Adding an overload is the kind of stock convenience I would rather avoid. Changing the existing signature would break callers. So I go with two plain setters and matching getters on the presenter, backed by private fields. Those fields start at named defaults of 5000 and 7000, the same values the literals hold now. A caller that never touches the setters gets exactly today's behaviour.

I expose the defaults as public static final constants, DEFAULT_INTERACTION_DELAY_MS and DEFAULT_RELEASE_DELAY_MS. That lets a caller restore the default, or derive a value from it, without copying magic numbers. The fields themselves stay private, so the only way in is through the setters, and the setters can validate.

Validation is simple. A negative delay makes no sense for either value, so both setters throw IllegalArgumentException with the rejected value in the message. Zero is allowed. For the interaction delay, zero probably means no delay at all. For the release delay, zero is already what onDestroy passes when there is no tracker, so it is clearly a value release accepts. I do not add an upper bound. Nothing in this class suggests one, and inventing a limit would be guessing.

The two values differ in timing, and I want to document that honestly. The interaction delay is read once, inside onCreate, and written onto htmlAd.interaction before the tracker is created. The comment that says the delay is set before the tracker is created stays true; only the value now comes from the field. Setting the interaction delay after onCreate has already run has no effect on the current ad. The Javadoc says so rather than pretending otherwise. The release delay is read in onDestroy, so it can be changed at any point up to destruction.

The tracker condition in onDestroy stays exactly as it is. The configured release delay is used only when a tracker exists, and 0 is still passed otherwise. That matches the current ternary, and I update the comment beside it to name the configured value instead of 7000. I keep the setDelay and release arguments as int fields. The literals are ints today, so any parameter type those methods already accept for 5000 and 7000 also accepts an int variable.

Two examples. With no setters called, onCreate calls setDelay(5000). onDestroy, with a non-null trackerHandle, calls release(7000), and with a null one calls release(0). That is identical to now. If a caller calls setInteractionDelay(2000) and setReleaseDelay(3000) before the activity starts, onCreate calls setDelay(2000) and onDestroy calls release(3000) when a tracker exists. It still calls release(0) when there is none. setReleaseDelay(-1) throws IllegalArgumentException with the message "delayMs must not be negative: -1" and leaves the stored 7000 in place.

Nothing else in the class needs to change. onResume and onPause never touch either delay. isCloseHidden is unrelated. The public fields that other code may read, htmlAd among them, keep their names and types. Code elsewhere reads mraidActivityPresenter.htmlAd.adId, and that keeps working unchanged. The interaction object on HtmlAdData still receives its delay in the same order relative to AdTracker.create, so whatever the tracker reads from it at creation time is consistent with the configured value.

Tests should pin down several things. An untouched presenter passes 5000 to setDelay and 7000 to release with a tracker. Configured values reach both calls. The no-tracker path keeps passing 0 regardless of the configured release delay. Negative values on either setter throw and leave the previous value in place. Setting the interaction delay after onCreate does not alter the already-created ad. The getters should return the defaults initially and the set values afterwards.

The change therefore touches five places. The constants go at the top of the class and the private fields next to the other fields. The setters and getters go after isCloseHidden. onCreate uses the interaction field, and onDestroy uses the release field, each with its comment adjusted to the new behaviour.

@@ -22,6 +22,11 @@
 import app.timing.TimerFactory;
 
 public final class MraidActivityPresenter extends BaseAdPresenter {
+
+    /** Default interaction delay, in milliseconds, applied to the ad in onCreate. */
+    public static final int DEFAULT_INTERACTION_DELAY_MS = 5000;
+    /** Default release delay, in milliseconds, passed to the view presenter when a tracker exists. */
+    public static final int DEFAULT_RELEASE_DELAY_MS = 7000;
 
     public AdTracker trackerHandle;
 
@@ -35,6 +40,9 @@
     public WeakReference viewRef;
     public final MultiStore sdkContext;
 
+    private int interactionDelayMs = DEFAULT_INTERACTION_DELAY_MS;
+    private int releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
     public MraidActivityPresenter(AdConfig adData, HtmlAdData htmlAd,
                                   UnlockClickListener clickTarget, AdEventListener behaviorCallback,
                                   TimerFactory timerFactory
@@ -53,12 +61,42 @@
         return htmlAd.closeHidden;
     }
 
+    /**
+     * Sets the interaction delay, in milliseconds, applied to the ad in onCreate. It only takes
+     * effect if set before onCreate runs; later calls do not change the ad already created.
+     */
+    public final void setInteractionDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        interactionDelayMs = delayMs;
+    }
+
+    public final int getInteractionDelay() {
+        return interactionDelayMs;
+    }
+
+    /**
+     * Sets the release delay, in milliseconds, passed to the view presenter in onDestroy when a
+     * tracker exists. Without a tracker the view is still released with 0.
+     */
+    public final void setReleaseDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        releaseDelayMs = delayMs;
+    }
+
+    public final int getReleaseDelay() {
+        return releaseDelayMs;
+    }
+
     @Override
     public final void onCreate(MyTargetActivity activity, Intent intent, FrameLayout root) {
         super.onCreate(activity, intent, root);
         HtmlAdData htmlAd = this.htmlAd;
-        // The interaction delay is set to 5000 before the tracker is created from the same data.
-        htmlAd.interaction.setDelay(5000);
+        // The configured interaction delay is set before the tracker is created from the same data.
+        htmlAd.interaction.setDelay(interactionDelayMs);
         trackerHandle = AdTracker.create(htmlAd, 1, null, root.getContext());
         HtmlAdViewPresenter viewWrapper;
         // Only type "mraid" gets the MRAID presenter; any other value, including null, gets the
@@ -130,8 +168,8 @@
         if (v != null) {
             final HtmlAdViewPresenter viewWrapper = (HtmlAdViewPresenter) v.get();
             if (viewWrapper != null) {
-                // Passes 7000 as the release argument when a tracker exists, and 0 otherwise.
-                viewWrapper.release(this.trackerHandle != null ? 7000 : 0);
+                // Passes the configured release delay when a tracker exists, and 0 otherwise.
+                viewWrapper.release(this.trackerHandle != null ? releaseDelayMs : 0);
             }
         }
         viewRef = null;
